The bookmarked-words tests can pass without doing what a user does. After "copy and send" is pressed, the word dialog is most likely closed, yet the test presses Google Translate on that same closed dialog. The dialog-pressing helper accepts closed dialogs and hidden buttons. The menu helper takes whatever window is last, even when the click opened no popup. It could then click items in the wrong list.

The tests should fail whenever they act on a dialog, button or popup that is not actually on screen. The word test should reach each button the way a user does.

The helpers in this test class act on whatever object is at hand, not on what the screen currently shows. Because of that, some assertions prove less than they seem to. `press` casts the dialog to `AlertDialog`, fetches the button, calls `performClick` and idles the main looper. `menu` clicks the icon and then hands the last entry of `WindowManagerGlobal`'s window views to `TestSupport.findList`. Neither one checks that the thing it acts on is actually showing.

The concrete consequence is in the first test. Row 0 is clicked and the latest dialog is taken. The test presses `BUTTON_NEUTRAL` (copy and send) and checks the clipboard and the started send intent. It then presses `BUTTON_NEGATIVE` on the same `dialog` variable for Google Translate. The helper's own comment says idling runs what the button posted, "such as saving or dismissing". A standard AlertDialog button dismisses its dialog after its listener, so after the neutral press the dialog is most likely gone. Pressing negative still works in the test because `View.performClick` runs the listener whether or not the window is attached. But no user could press Google Translate on a dialog that has already closed, and the test cannot tell that apart from a real path.

The same gap shows up in a hidden button. If the app ever hid the negative or neutral button for some words, `performClick` would still fire its listener and the test would keep passing. So `press` should first assert that the dialog is showing. It should also assert that the button's visibility is `View.VISIBLE` before clicking. Both checks carry a message: "dialog is not showing", or "button N is not shown" with the button constant.

`menu` has the parallel problem. Suppose the icon click opens nothing, for example because the listener was lost or the popup is built lazily. The last window view is then whatever was already there. That is the activity's own window, or a popup left over from an earlier pick. `TestSupport.findList` would search that window, and if it holds any ListView, `pick` would click an item in the wrong list. Even when no ListView is found, the failure would point at the wrong cause.

I want `menu` to return the list of the window this click added. The fix is to snapshot the window views into a new `ArrayList` before the click. After the click, I walk the current list from the end and take the first view that was not in the snapshot. That keeps the old preference for the newest window. If no such view exists, the helper throws an `AssertionError` naming the icon, in the same style `pick` already uses for a missing title.

I considered only comparing sizes before and after. A size check proves that some window appeared, but not which one. If an unrelated dialog had been dismissed in between, sizes alone could mislead. Membership in the snapshot answers the real question directly.

Here is an example of the new `menu`. Before the click the views are [activityWindow]. After the click they are [activityWindow, popupWindow], so the new loop picks popupWindow, exactly as the old `windows.get(size - 1)` did. Now suppose the click opens nothing. The views stay [activityWindow]. The old code returns `findList(activityWindow)`, which is whatever ListView the activity has, or a confusing failure. The new code throws "no popup opened by …".

`FlashcardTest` and `VocabulariesTest` call `menu` followed by `pick`. Their signatures and results are unchanged whenever a popup really opens. `QuizTest` passes its own `ListView` straight to `pick`, and I am not touching `pick`, so that caller is unaffected.

The first test also has to change. With the stricter `press`, its second press would correctly fail on the closed dialog. So before Google Translate, the test clicks row 0 again and takes the fresh latest dialog, which is what a user would do. The translate assertion stays as it is.

The last block of that test has a related gap. It clicks row 1 and reaches straight into `ShadowDialog.getLatestDialog()` for `btnTopRight1`. If row 1's click opened nothing, the latest dialog would still be row 0's old dialog. The unbookmark button on it would remove "moeder" instead, and `assertFalse(containedWord("Amerika"))` would then fail confusingly, or, worse, the test might pass for the wrong reason. I keep the dialog in a local variable. I assert it is showing and that its `tvTittle` reads "Amerika", since the word dialog already shows its word in `tvTittle` as the row-0 check proves. Only then do I click the button.

In the menu test, the second "Clear all" passes `ShadowDialog.getLatestDialog()` directly to `press`. If that pick failed to open a new confirmation, the latest dialog would be the first `confirm`, already answered with negative. The new showing check in `press` would catch that. I also want the test to say what it means, so I hold the second dialog in a variable and `assertNotSame(confirm, again)` before pressing positive. That needs a static import of `assertNotSame` next to the other `Assert` imports, plus `java.util.ArrayList` for the snapshot in `menu`.

The sentence-info test already uses `assertSame(before, latest)` to show that tapping the lessonless row opens nothing. For the lesson row it takes the latest dialog and reads `tv1` without checking that anything new appeared. If row 0's `ll` click also opened nothing, `menu` would be `before`. That may be null, giving an NPE, or a stale dialog. I add `assertNotSame(before, menu)` and `assertTrue(menu.isShowing())`, which mirror the earlier check and make the contrast between the two rows explicit.

Edge cases to keep in mind: `isShowing` on a real Dialog under Robolectric reflects `show` and `dismiss`, so a freshly opened dialog passes. The confirm dialog's negative and positive buttons, and the word dialog's three buttons, are all pressed by the existing tests, so they are set and should be visible. Copying `getWindowViews()` protects the snapshot even if the list returned is live. Dismissed popups and dialogs remove their views, so they do not linger in the snapshot comparison and hide a new one.

With the stricter helpers, every test now fails if a dialog is stale, a button pressed through `press` is hidden, or a menu click opens nothing. That is exactly the behaviour the helpers' names already promise.

@@ -48,10 +48,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,13 +101,21 @@
         return list.getLayoutManager().findViewByPosition(pos);
     }
 
-    /** Opens the screen's menu and returns the shown popup's list. */
+    /**
+     * Opens the screen's menu and returns the list of the popup the click opened; a click that
+     * opens no window fails the test with an AssertionError instead of searching a window that
+     * was already there.
+     */
     public static ListView menu(View icon) {
+        List<View> before = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         icon.performClick();
-        // The popup is the window added last, so its view is the final entry of
-        // WindowManagerGlobal's window views.
+        // The popup is the newest window the click added, so the window views are searched from
+        // the end for one that was not there before the click.
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return TestSupport.findList(windows.get(windows.size() - 1));
+        for (int i = windows.size() - 1; i >= 0; i--)
+            if (!before.contains(windows.get(i)))
+                return TestSupport.findList(windows.get(i));
+        throw new AssertionError("no popup opened by " + icon);
     }
 
 
@@ -124,10 +134,15 @@
 
     /**
      * Idling the main looper after the click runs whatever the button posted, such as saving or
-     * dismissing, before the test checks it.
+     * dismissing, before the test checks it. The dialog must still be showing and the button
+     * shown, since a click on a dismissed dialog or a hidden button still runs its listener and
+     * would pass where the user could never press it.
      */
     private static void press(Dialog d, int button) {
-        ((AlertDialog) d).getButton(button).performClick();
+        assertTrue("dialog is not showing", d.isShowing());
+        View b = ((AlertDialog) d).getButton(button);
+        assertEquals("button " + button + " is not shown", View.VISIBLE, b.getVisibility());
+        b.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -161,6 +176,10 @@
         // EXTRA_TEXT.
         Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("moeder", send.getStringExtra(Intent.EXTRA_TEXT));
+        // A pressed button closes the dialog, so Google Translate is pressed in a freshly opened
+        // one, as the user reaches it.
+        row(a, 0).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         press(dialog, Dialog.BUTTON_NEGATIVE); // Google Translate
         assertTrue(shadowOf(a).getNextStartedActivity() != null);
 
@@ -176,8 +195,12 @@
         assertEquals("mother", WordDefinitionHelpers.getCreatedDef(ctx, "moeder"));
 
         row(a, 1).performClick();
-        // The top-right button of row 1's dialog removes the bookmark of "Amerika".
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnTopRight1).performClick();
+        Dialog amerika = ShadowDialog.getLatestDialog();
+        // Row 1's own dialog opened, not one left from row 0; its top-right button removes the
+        // bookmark of "Amerika".
+        assertTrue(amerika.isShowing());
+        assertEquals("Amerika", ((TextView) amerika.findViewById(R.id.tvTittle)).getText().toString());
+        amerika.findViewById(R.id.btnTopRight1).performClick();
         assertFalse(BookmarkUtil.containedWord(ctx, "Amerika"));
     }
 
@@ -200,7 +223,10 @@
         press(confirm, Dialog.BUTTON_NEGATIVE);
         assertTrue(BookmarkUtil.containedWord(ctx, "moeder"));
         pick(menu(icon), "Clear all");
-        press(((AlertDialog) ShadowDialog.getLatestDialog()), Dialog.BUTTON_POSITIVE);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second confirmation opened; pressing on the one already answered would prove nothing.
+        assertNotSame(confirm, again);
+        press(again, Dialog.BUTTON_POSITIVE);
         TestSupport.settle();
         assertFalse(BookmarkUtil.containedWord(ctx, "moeder"));
         assertEquals(0, ((RecyclerView) fragmentView(a).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -218,6 +244,9 @@
 
         row(a, 0).findViewById(R.id.ll).performClick();
         Dialog menu = ShadowDialog.getLatestDialog();
+        // Unlike the tap on row 1, this tap opened a new dialog, which is showing.
+        assertNotSame(before, menu);
+        assertTrue(menu.isShowing());
         // For the lesson word a menu opens whose first option starts ActivityLessonDetail with the
         // lesson "1" from the bookmark.
         assertEquals("Open original lesson", ((TextView) menu.findViewById(R.id.tv1)).getText().toString());
